The letter index beside the emergency number list only looks right at one exact size. It ignores its padding, so letters are drawn and hit-tested inside the padded edges. Its text stays at 12sp whatever the room, so in a short view or a narrow one the letters overlap or get clipped. Set to wrap_content, it takes all the width it is offered. The index should draw and respond only inside its padding and shrink its letters just enough to fit. Its own size should come from its letters when a layout asks it to wrap them.

Today the view splits its whole height into equal cells, one per letter, with `getHeight() / mLetters.size()`. It centres each letter horizontally at `getWidth() / 2f` and vertically inside its cell using the paint's ascent and descent. The touch handler maps a finger to a letter with the same whole-height arithmetic: `(int) (event.getY() / getHeight() * mLetters.size())`, clamped to the valid range. The paint gets one text size in `init()`, 12sp converted to pixels, and nothing changes it afterwards. The class does not override `onMeasure`.

That leaves three gaps, and they share one cause: the view has no idea of the space its content really has. Padding is never subtracted, so a padded index draws its first and last letters into the padding and counts touches there as letters. The text size is fixed, so with many letters in little height the cells get smaller than a line of text and the letters run into each other. A narrow strip cuts off wide glyphs the same way. With no `onMeasure`, `View`'s default measuring returns the full offered size for an AT_MOST spec, so `wrap_content` does not wrap at all. The emergency number screen probably gives the index a fixed size to work around this, but that only hides the problem.

I want one idea of a content rectangle, the view's bounds minus padding, used the same way everywhere. In `onDraw` the cell height becomes the content height divided by the letter count. The y of each letter is offset by `getPaddingTop()`, and the x is the centre of the content width, offset by `getPaddingLeft()`. In `onTouchEvent` the finger's y has `getPaddingTop()` subtracted and is divided by the content height, not `getHeight()`. Drawing and hit-testing must use identical arithmetic, or a finger on a letter would select its neighbour. Keeping both formulas in the same shape is the main thing to get right.

An example makes the padding difference concrete. Take a height of 400px, 20px of top and bottom padding, and ten letters. Today each cell is 40px and the first letter is centred in 0..40, half inside the top padding. A touch at y=50 gives 50/400*10 = 1.25, so index 1. With the new lines the content height is 360 and each cell 36px. The first cell spans 20..56, so the same touch gives (50-20)/360*10 ≈ 0.83, index 0, which is the letter actually drawn there. A touch at y=10, inside the top padding, gives a negative value. The cast truncates it toward zero and the existing clamp keeps it at 0, so touches in the padding still pick the nearest end letter. That is what a user dragging off the end expects.

For the text size I keep the 12sp value as a preferred size in a new field, `mTextSize`, and derive the painted size from it on every draw. A small helper sets the paint back to the preferred size. It then measures the line height (descent minus ascent) and the widest letter, and picks a scale of at most 1. That scale is the cell height over the line height if the line is taller, and the content width over the widest letter if that is smaller. Font metrics scale linearly with text size, so multiplying the preferred size by that factor makes the line fit its cell and the widest letter fit the strip. The helper always starts again from the preferred size, so the letters grow back when the view gets taller or fewer letters are set. The view never shrinks itself cumulatively.

I considered an alternative: compute the fitted size once in `onSizeChanged`. But the letter list can change through `setLetters` without any size change, and then the fit would go stale. Measuring up to a couple of dozen short strings per frame is cheap, so recomputing in `onDraw` is the simpler choice. It also cannot get out of step.

The widest-letter measure is needed twice, by the fitting helper and by `onMeasure`, so it gets its own small method. It loops over `mLetters` and calls `measureText` at whatever size the paint currently has. The callers set that size first.

`onMeasure` resets the paint to the preferred size. The desired width is the widest letter plus horizontal padding. The desired height is one line per letter plus vertical padding. Both are raised to the suggested minimum, so a `minWidth` or `minHeight` in the layout is still honoured, and then passed through `resolveSize`. That means `wrap_content` gets exactly what the letters need, `match_parent` and fixed sizes behave as today, and an AT_MOST limit smaller than the need is respected. When that limit applies, the fitting in `onDraw` shrinks the letters into whatever size is granted.

Since the measured size now depends on the letters, `setLetters` has to call `requestLayout()` as well as `invalidate()`. Without that, a wrapped index would keep the size it measured for the old list. The emergency screen sets its letters after inflation, so the first measure probably sees an empty list. Layout will run again after this call. Existing callers pass the same list as today and need no change.

Edge cases: with no letters, `onDraw` and `onTouchEvent` still return early as they do now. `onMeasure` then asks only for padding, which is the honest size of an empty index. If padding eats all of the height or width, the content dimension is zero or negative. `onDraw` then draws nothing, rather than computing a negative cell height and a negative text size. `onTouchEvent` returns false when the content height is not positive, instead of dividing by zero or a negative number. A zero-height view could not be touched anyway, so this only matters for absurd padding.

The fake bold flag stays per letter as now. It does not change ascent or descent, so it does not affect the fit. The selected colour, the `mChoose` reset on up and cancel, the listener contract and the sort by `PinyinComparator.compareLetters` all stay exactly as they are. A caller sees only the new measured size under `wrap_content`, the respect for padding and the smaller text when space is short.

A test should pin down that, with top padding, a touch inside the first content cell reports the first letter. With the ten-letter, 20px-padding setup above, a touch at y=50 must report the first letter, not the second. Another check is that a `wrap_content` measure returns a width equal to the widest letter plus horizontal padding, not the parent's width. A third is that after `setLetters` with more letters the measured height grows. For fitting, the test could squeeze many letters into a short view and assert the paint's text size after a draw is below 12sp. It could then give the view more height and assert the size returns to the preferred value.

The layout lookup in the contact-us test only finds the view by id, so it is unaffected. It is a natural place to add the padding case if the emergency layout sets padding on the index.

@@ -32,6 +32,8 @@
     /** index of the letter under the finger, -1 when not touched */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** preferred letter size in px; drawing shrinks below it only when the letters would not fit */
+    private float mTextSize;
 
     public SideBar(Context context) {
         super(context);
@@ -50,8 +52,9 @@
 
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -67,11 +70,28 @@
             }
         });
         mChoose = -1;
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With wrap_content the index is as wide as its widest letter and as tall as one line per
+     * letter, plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -80,19 +100,57 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float cellHeight = (float) getHeight() / mLetters.size();
-        float x = getWidth() / 2f;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / mLetters.size();
+        fitTextSize(cellHeight, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x61, 0x61, 0x61));
             mPaint.setFakeBoldText(i == mChoose);
-            float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            float y = getPaddingTop() + cellHeight * i
+                    + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
 
+    /**
+     * Uses the preferred text size, shrunk just enough that every letter fits its cell and the
+     * widest letter fits the content width. Starts from the preferred size each time, so the
+     * letters grow back when there is room again.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        mPaint.setTextSize(mTextSize);
+        float scale = 1f;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = widestLetter();
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+        }
+    }
+
+    /** width of the widest letter at the paint's current text size */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLetters.isEmpty()) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetters.isEmpty() || contentHeight <= 0) {
             return false;
         }
         int action = event.getAction();
@@ -101,7 +159,7 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.size());
         if (index < 0) {
             index = 0;
         } else if (index >= mLetters.size()) {
